The NPS account transfer screen decides in three separate steps whether an amount is large enough for OTP or booking, and each step spells out the whole rule again, including a duplicated fallback for a missing setting. Booking a payment and later verifying it by mPIN must agree, yet nothing ties those two decisions together, so a future change to the rule could easily reach one and miss the other. We want the rule stated once and followed by every step, with the confirmation screen opened in one way only. Users should see exactly the routing they get today.

The screen makes the same kind of decision at three moments. When the form parameters are ready, it either books the payment or opens the confirmation screen. When authentication starts, it either goes to the OTP screen or uses the base authentication. Once authentication is done, it either verifies the mPIN or performs the NPS transfer directly. All three depend on the request's amount being at or above minimumAmountForBooking.

Each moment carries its own full copy of that rule. It pulls the amount out of getRequestData(), checks that a setting is not null, checks the setting's value, checks that minimumAmountForBooking is not null, and then compares two calls to Double.parseDouble. The only real difference is the setting: transactionAuthentication against "OTP" in one place, bookingEnabledForTransfer against "Y" in the other two.

The nesting makes this worse. Because the null check on the setting is an outer if and the rest is an inner one, every method needs two else branches that do the same thing. In authenticate() that means super.authenticate() appears twice, in onAuthenticated() the plain transfer appears twice, and in onFormFieldRequestParameterManaged() the entire block that builds the confirmation intent appears twice. Only the first of those two blocks explains what request code 1 stands for.

The pair that worries me most is booking and mPIN verification. A payment booked under "NPS_BOOK" is expected to end in verifyMPin rather than npsFundTransfer. That expectation holds today only because two copied conditions happen to match. If someone changes the comparison to strictly greater in one method, a payment of exactly the minimum would be booked and then sent as a direct transfer, or confirmed and then sent to mPIN verification. Nothing in the code warns about that.

So I want one method that answers whether the amount reaches the minimum, and two small ones on top of it that add the setting. reachesBookingMinimum() returns false when minimumAmountForBooking is null and otherwise does the same comparison as now. isNpsOtpRequired() combines it with the OTP mode, and isNpsBookingRequired() combines it with the booking setting. The booking question is then literally the same call in both places where it is asked.

I considered computing the booking answer once, when the form parameters are managed, and keeping it in a field for the later step. That would guarantee agreement even if the request data changed in between, but it adds state that has to survive whatever happens to the activity while the user is on the confirmation or OTP screen. It would also be a behaviour change, since the present code reads the amount afresh at each step. Asking the same question again is simpler and keeps what happens now.

I also thought about moving the comparison to BigDecimal, as money is involved. I leave it as doubles. The comparison is only against a threshold, no arithmetic is done on the amount, and the two parsers do not accept exactly the same text: Double.parseDouble ignores surrounding whitespace, for instance, while BigDecimal rejects it. Changing the parser in the middle of a restructuring would blur what is meant to be a change without visible effect.

The null checks on the two settings can fold into the value checks by putting the literal first. "OTP".equalsIgnoreCase(transactionAuthentication) is false for a null argument, and the same goes for "Y" with bookingEnabledForTransfer. That takes away the need for the outer if, and with it the duplicated else. Case is still ignored, so a setting of "y" enables booking as it does at present.

Take a minimum of "5000" with booking set to "Y". With an amount of "5000", the present condition in onFormFieldRequestParameterManaged() compares 5000.0 >= 5000.0, gets true, and calls bookPayment; later onAuthenticated() evaluates its own copy, gets true again, and calls verifyMPin. Under the new code both methods call isNpsBookingRequired(), which returns true each time, so the results are bookPayment and then verifyMPin. The difference is that there is now only one comparison to get right.

With "4999" and the same settings, 4999.0 >= 5000.0 is false, so today the inner else opens the confirmation screen and, after authentication, npsFundTransfer runs with the map passed in. The new code reaches the same two calls through the single remaining else in each method. If bookingEnabledForTransfer is null instead, today's outer else gives that same outcome, and the new test is already false before the amount is looked at.

The order of evaluation matters for bad input. Today a value that cannot be parsed throws NumberFormatException only when the setting matches and a minimum exists, because the && chain stops earlier otherwise. I keep that: the setting is tested first, then the null minimum, and only then is anything parsed. The one shift is that the amount is fetched from the request map at that last point rather than up front, which has no effect on the outcome when it was not going to be used.

The confirmation intent gets its own method, openNpsConfirmation(). It keeps the "CONFIRMATION_ACTIVITY" code, the "data" extra holding the wrapped models, and request code 1 together with the note about what that code means. It still wraps the list handed to the callback, as both present copies do. In authenticate() the ftType tag is still put into the request data just before the router runs. I give the new private methods names specific to NPS or to the booking minimum so that they are unlikely to clash with something the base activity declares; that still has to be checked by compiling.

Two comments need attention. The note at the top says every branch compares the amount itself, which stops being true once the comparison lives in one method, so it should point there. The class description says amounts at or above the minimum go through OTP and booking, without mentioning that each depends on its own setting; since the point of this work is to state the rule once and correctly, I complete that sentence too. The application registers this activity by class under the code NPS_TRANSFER_USING_ACCOUNT_NUMBER, and that registration is untouched because neither the class name nor any overridden method signature moves.

Tests should pin the routing rather than the helpers. For booking, I would cover an amount just below the minimum, exactly equal to it and above it, and assert for each that the step before authentication and the step after it agree: booking pairs with mPIN verification, confirmation pairs with the direct transfer. A null setting, a setting other than "Y" and a null minimum should all lead to confirmation and direct transfer. For OTP, the same boundary values decide between the OTP screen and the base authentication, and the OTP case should also check that ftType is "NPS" in the request data.

@@ -1,6 +1,7 @@
 /*
- * Every branch below compares the request's amount with minimumAmountForBooking as doubles, and
- * the checks run in this order. Once the form is validated and its parameters managed, a large
+ * The amount tests below all go through reachesBookingMinimum(), which compares the request's
+ * amount with minimumAmountForBooking as doubles. The checks run in this order. Once the form is
+ * validated and its parameters managed, a large
  * enough amount with booking enabled is booked; otherwise a confirmation screen opens.
  * Authentication then routes to OTP when that mode is set and the amount qualifies. After
  * authentication, the same test chooses mPIN verification over a direct NPS transfer.
@@ -25,7 +26,8 @@
 
 /**
  * Account-number NPS transfer. It reuses the bank transfer flow, tags requests with ftType NPS,
- * and sends amounts at or above minimumAmountForBooking through OTP and booking.
+ * and sends amounts at or above minimumAmountForBooking through OTP and booking, each only when
+ * its own setting is on.
  */
 public class NpsBankTransferActivity extends FundTransferBankActivity {
   /**
@@ -51,18 +53,11 @@
   protected void authenticate() {
     // Example: with minimumAmountForBooking "5000", an amount of 5000 goes to the OTP screen and
     // 4999 falls back to the base authentication.
-    String amount = String.valueOf(getRequestData().get("amount"));
-    // OTP is only required at or above the configured amount
-    if (transactionAuthentication != null) {
-      if (transactionAuthentication.equalsIgnoreCase("OTP") && minimumAmountForBooking != null
-        && Double.parseDouble(amount) >= Double.parseDouble(minimumAmountForBooking)) {
-        // ftType is set again so the map handed to the OTP screen carries the NPS tag.
-        getRequestData().put("ftType","NPS");
-        new Router(this, getRequestData())
-          .upTo(ApplicationConfiguration.getInstance().getActivityFromCode("FT_OTP"));
-      } else {
-        super.authenticate();
-      }
+    if (isNpsOtpRequired()) {
+      // ftType is set again so the map handed to the OTP screen carries the NPS tag.
+      getRequestData().put("ftType","NPS");
+      new Router(this, getRequestData())
+        .upTo(ApplicationConfiguration.getInstance().getActivityFromCode("FT_OTP"));
     } else {
       super.authenticate();
     }
@@ -72,16 +67,10 @@
   protected void onAuthenticated(Map<String, Object> requestData) {
     // The amount is read from the activity's request map, while the plain transfer sends the map
     // passed in.
-    String amount = String.valueOf(getRequestData().get("amount"));
-    if (bookingEnabledForTransfer != null) {
-      if (bookingEnabledForTransfer.equalsIgnoreCase("Y") && minimumAmountForBooking != null
-        && Double.parseDouble(amount) >= Double.parseDouble(minimumAmountForBooking)) {
-        // Booking path: amounts at or above the threshold are verified by mPIN with the full
-        // request map instead of being transferred here.
-        mPinVerificationVm.verifyMPin(getRequestData());
-      } else {
-        fundTransferVm.npsFundTransfer(requestData);
-      }
+    if (isNpsBookingRequired()) {
+      // Booking path: amounts at or above the threshold are verified by mPIN with the full
+      // request map instead of being transferred here.
+      mPinVerificationVm.verifyMPin(getRequestData());
     } else {
       fundTransferVm.npsFundTransfer(requestData);
     }
@@ -93,22 +82,11 @@
     confirmations = new ArrayList<>();
     confirmations.addAll(confirmationModels);
 
-    String amount = String.valueOf(getRequestData().get("amount"));
-    if (bookingEnabledForTransfer != null) {
-      if (bookingEnabledForTransfer.equalsIgnoreCase("Y") && minimumAmountForBooking != null
-        && Double.parseDouble(amount) >= Double.parseDouble(minimumAmountForBooking)) {
-        // Booked under the "NPS_BOOK" code; the confirmation screen is skipped on this path.
-        bookPaymentVm.bookPayment("NPS_BOOK", getRequestData());
-      } else {
-        Intent intent = new Intent(this, ApplicationConfiguration.getInstance().getActivityFromCode("CONFIRMATION_ACTIVITY"));
-        intent.putExtra("data", ParcelUtils.wrap(confirmationModels));
-        // Request code 1 marks the result coming back from the confirmation screen.
-        startActivityForResult(intent, 1);
-      }
+    if (isNpsBookingRequired()) {
+      // Booked under the "NPS_BOOK" code; the confirmation screen is skipped on this path.
+      bookPaymentVm.bookPayment("NPS_BOOK", getRequestData());
     } else {
-      Intent intent = new Intent(this, ApplicationConfiguration.getInstance().getActivityFromCode("CONFIRMATION_ACTIVITY"));
-      intent.putExtra("data", ParcelUtils.wrap(confirmationModels));
-      startActivityForResult(intent, 1);
+      openNpsConfirmation(confirmationModels);
     }
   }
 
@@ -134,6 +112,16 @@
     }
   }
 
+  /**
+   * Shows the given entries on the confirmation screen and waits for its result.
+   */
+  private void openNpsConfirmation(List<ConfirmationModel> confirmationModels) {
+    Intent intent = new Intent(this, ApplicationConfiguration.getInstance().getActivityFromCode("CONFIRMATION_ACTIVITY"));
+    intent.putExtra("data", ParcelUtils.wrap(confirmationModels));
+    // Request code 1 marks the result coming back from the confirmation screen.
+    startActivityForResult(intent, 1);
+  }
+
   @Override
   public void setupViews() {
     super.setupViews();
@@ -144,4 +132,30 @@
   public void setupObservers() {
     super.setupObservers();
   }
+
+  /**
+   * OTP is only required in OTP mode, at or above the configured amount.
+   */
+  private boolean isNpsOtpRequired() {
+    return "OTP".equalsIgnoreCase(transactionAuthentication) && reachesBookingMinimum();
+  }
+
+  /**
+   * Asked twice per transfer: first to book instead of confirming, then to verify by mPIN instead
+   * of transferring directly. Both steps rely on this one rule so that they agree.
+   */
+  private boolean isNpsBookingRequired() {
+    return "Y".equalsIgnoreCase(bookingEnabledForTransfer) && reachesBookingMinimum();
+  }
+
+  /**
+   * Without a configured minimum no amount qualifies, and the amount is not parsed at all.
+   */
+  private boolean reachesBookingMinimum() {
+    if (minimumAmountForBooking == null) {
+      return false;
+    }
+    String amount = String.valueOf(getRequestData().get("amount"));
+    return Double.parseDouble(amount) >= Double.parseDouble(minimumAmountForBooking);
+  }
 }
